The pizza builder offers only the tab row and swiping to move between its option pages. Both are easy to overlook once a customer reaches the bottom of a page, where the only button adds the pizza to the cart. Someone can order without ever seeing the later pages.

Below the option pages, offer a way to step to the previous and the next page. Each control shows an arrow and the name of the page it leads to, and acts exactly like choosing that tab. Show no control where there is no such page. The add/update button keeps working as it does.

The pager composable stacks the selected base crust, a tab row, swipeable option pages, the messages and the add/update button. Directly after the option pages come ShowCheeseWarningMessage and ShowGenericErrorMessage, and then addUpdateButton, whose lambda always sends NortaVoBuilderEvent.OnAddToCart. So the bottom of the screen has exactly one action that this composable always offers, and that action ends the building. Nothing there tells the customer that another page of options follows.

The need is therefore a forward and a backward step near the add/update button. I put it between the option pages and the warning messages. It then sits next to the content it moves through, and the messages stay directly above the button they relate to. Changing the add/update button into a "next" button on the early pages would be the other obvious design, but it would take away the ability to add the pizza at any time, and OnAddToCart is sent whatever the label says. I leave that button alone.

For the step itself I call PizzaBuilderPageChangeAction with the index and name of the neighbouring page, plus the same scope, onEvent, selectedPageState and pagerState that the pager composable already has. The tabs probably go through this function too, so a step should raise the same event as a tab tap and move the pager in the same way. Calling the pager's scroll function directly would be shorter, but it would risk skipping whatever event goes out through onEvent, and the host would then see some page changes and miss others.

The new PizzaBuilderStepRow does not need to know about scopes or pager state. It takes the selected page, the tab names and a pageChangeAction that turns an index and a name into a click handler. I type that parameter as a composable function, because PizzaBuilderPageChangeAction may itself be composable, and a composable lambda can call it in either case. The function is private, so PizzaBuilderPager keeps its parameter list and no caller has to pass anything new.

The labels come from tabRowItems, so no new wording has to be written or translated. A bare name on the left or right could look like a heading, so I add a small arrow: ‹ in front of the previous name and › after the next one. The current page comes from selectedPageState.intValue rather than from the pager, because that is the state shared by the tabs and the two effects. The row therefore offers the neighbours of the tab that is marked as selected.

Take the names Crust, Toppings and Custom with page 1 selected. At present the column goes from the option pages straight to the cheese warning, and the customer gets no hint of the other two pages there. With the new row, getOrNull(0) gives Crust and getOrNull(2) gives Custom, so "‹ Crust" stands at the start and "Custom ›" at the end. Tapping the second one calls the page change action with index 2 and the name Custom.

With page 0 selected, getOrNull(-1) returns null, so only "Toppings ›" appears, still at the end of the row. With page 2 selected, getOrNull(3) returns null and only "‹ Toppings" remains. A list with one name or none gives null on both sides, and the function returns before it lays anything out, so such a screen gets no empty strip. The same lookup is safe if the list becomes shorter than the selected index, since getOrNull never throws for an index out of range.

The layout needs some care. A Row with SpaceBetween would put a lone next button at the start, which is the wrong side on the first page. Two Box elements with weight(1f) each own half of the width, so each button keeps its side whether or not the other exists. Each label is limited to one line with an ellipsis, so a long name cannot squeeze out its neighbour or make the row taller on one page than on another. The cost is that a very long next name can lose its arrow to the ellipsis, which I accept.

The row takes some height, and the option pages probably give it up, since they seem to fill what the other elements leave. That is worth a look on a small device with an error message showing. The header comment lists the stacked elements and the users of the shared state, so it has to mention the new buttons as well.

A Compose UI test should pin down the three positions: only a next button on the first page, both in the middle, only a previous button on the last. It should also check that tapping a step button produces the same events and the same selected tab as tapping the tab, that a single-page list shows no step buttons, and that the add/update button still sends OnAddToCart from every page.

@@ -2,14 +2,17 @@
  * Builds a pizza-builder screen in Compose. The top-level screen applies the app theme and a
  * full-size background surface around the content composable, passing on the view model and event
  * callback. The pager composable stacks, from top to bottom, the selected base crust, a tab row,
- * swipeable option pages, the warning and error messages, and an add/update button. User actions
- * leave as NortaVoBuilderEvent values through onEvent. A remembered int state shared by the tabs
- * and two effects keeps the selected tab and the pager page in step.
+ * swipeable option pages, buttons for the previous and next page, the warning and error messages,
+ * and an add/update button. User actions leave as NortaVoBuilderEvent values through onEvent. A
+ * remembered int state shared by the tabs, the previous/next buttons and two effects keeps the
+ * selected tab and the pager page in step.
  */
 package com.alvolio.storemenu.cpb
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
@@ -17,12 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.components.LCTabRow as AppTabRow
 import app.nortavo.PizzaBuilderUiState
@@ -119,6 +126,11 @@
             }
         }
 
+        // The buttons share the page change action, so a step counts as selecting that tab.
+        PizzaBuilderStepRow(selectedPageState.intValue, tabRowItems) { index, pageName ->
+            PizzaBuilderPageChangeAction(index, scope, onEvent, pageName, selectedPageState, pagerState)
+        }
+
         ShowCheeseWarningMessage(uiState, onEvent)
         ShowGenericErrorMessage(uiState, onEvent)
         // Tapping the button always sends OnAddToCart, whatever label buttonText holds.
@@ -127,3 +139,37 @@
         }
     }
 }
+
+/**
+ * Shows a button for the page before selectedPage at the start and one for the page after it at
+ * the end, each labelled with the name of its page. A button without a page to lead to is left
+ * out, and the whole row is left out when neither exists.
+ */
+@Composable
+private fun PizzaBuilderStepRow(
+    selectedPage: Int,
+    tabRowItems: ImmutableList<String>,
+    pageChangeAction: @Composable (index: Int, pageName: String) -> () -> Unit,
+) {
+    val previousName = tabRowItems.getOrNull(selectedPage - 1)
+    val nextName = tabRowItems.getOrNull(selectedPage + 1)
+    if (previousName == null && nextName == null) return
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Each side keeps its half of the width, so a lone button stays on its own side.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (previousName != null) {
+                TextButton(onClick = pageChangeAction(selectedPage - 1, previousName)) {
+                    Text(text = "‹ $previousName", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            if (nextName != null) {
+                TextButton(onClick = pageChangeAction(selectedPage + 1, nextName)) {
+                    Text(text = "$nextName ›", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+    }
+}
